The check on a codec-exception reply builds its own salted digest step by step, although this class already has a method that does the same kind of hashing for payloads. The text layout and the salt are therefore written out twice and could drift apart. The hashing rule should live in one place, and exactly the same replies must be accepted and rejected as today.

When a reply has a body, the present code takes the length of textToCheck, appends the received text, appends the sum of the two lengths as one number, appends the salt, digests the result and turns it into hex. computePayloadHash starts the same way: prefix plus path, then the sum of their lengths, then the salt. The existing comment on the reply side says it is unlike computePayloadHash because the body comes before the number and the salt. That is true only if the reply goes in as the body argument. Passed as the path, with no body, it lands in exactly the position the reply check needs.

So I call computePayloadHash with textToCheck as the prefix, receivedContent as the path and null as the body. The other route would be a small helper for the digest and hex steps alone, but that would leave two places assembling the text, and the order, the length sum and the salt are the parts that can drift. Nor do I want to rename the parameters of a public method: prefix and path still describe the request case best. The cost is that a reply passed as a path looks odd at first sight, so both the call and the method's own comment should explain it.

Take a textToCheck of "v1.4/ab", seven characters, and a reply of "{}", two characters. The present lines build "v1.4/ab{}", then "9", then the salt. The new call concatenates the same two strings, adds 7 and 2 to get "9" and appends the same salt, so the digest input is identical. With the sizes in the existing comment, 60 and 30, both append "90". An empty but non-null reply also agrees: the number is then just the length of textToCheck. The null body matters here, because a non-null one, even an empty string, would append a further length after the salt and change the digest.

The one difference is letter case. The reply side currently keeps whatever case DrmUtil.toHex gives, while computePayloadHash lowercases it. The comparison is equalsIgnoreCase, so a header in upper, lower or mixed case gives the same verdict as before. A null lastRequestHash still compares as false, so a reply without a hash is still refused. The comment above the comparison already gives the lowercasing as its reason, and that now holds directly for the computed value.

A test should pin computePayloadHash for a fixed prefix and path with a null body against a digest of text assembled by hand, because both the hashing of requests and the checking of replies now rest on it. For the reply check, I would cover a matching hash in upper case, a hash that differs by one character, and an absent hash. Nothing in the body of computePayloadHash has to change, so the values it returns to its existing callers stay the same; only its comments grow to cover the second use.

@@ -312,16 +312,10 @@
 
 	       		if (null != response.body) {
 	           		String receivedContent = new String(response.body);
-	           		final int prefixLength = textToCheck.length();
-	           		textToCheck += receivedContent;
-	           		// The sum is appended as one number. For example, a 60-character "v1.4/"+path
-	           		// and a 30-character body append "90". Unlike computePayloadHash, here the
-	           		// body comes before the number and the salt.
-	           		textToCheck += receivedContent.length() + prefixLength;
-	           		textToCheck += "<payload-hash-salt>";
-	           		
-	           		final byte [] digest = DrmUtil.digest(textToCheck);
-	           		final String computedHash = DrmUtil.toHex(digest);
+	           		// The reply text goes in as the path, not as the body, because the server puts
+	           		// it before the combined length and the salt. A non-null body would be added
+	           		// after the salt and give another digest.
+	           		final String computedHash = computePayloadHash(textToCheck, receivedContent, null);
 
 		           	// The comparison ignores case because computePayloadHash lowercases its hex
 		           	// output, while the server's header case is not fixed.
@@ -344,11 +338,17 @@
 	/** Native lookup of the default codec mode for the given API level. **/
 	private static native final int _getDefaultCodecMode(int apiLevel);
 
-	/** Lower-case hex digest of the prefix, the path, their combined length, the salt and, if given, the body and its length. **/
+	/**
+	 * Lower-case hex digest of the prefix, the path, their combined length, the salt and, if given,
+	 * the body and its length. A request is hashed from its API prefix, its path and its body. A
+	 * reply is checked with "v1.4/" plus the request path as the prefix, the reply text as the path
+	 * and a null body, so any change to the layout here affects both.
+	 */
 	public static String computePayloadHash(String prefix, String path, String body) {
 		String textToCheck = prefix + path;
-		// The two lengths are added before being appended. For example, "/v1/market_info" (15
-		// characters) with a 30-character path appends "45".
+		// The two lengths are added before being appended, as one number. For example,
+		// "/v1/market_info" (15 characters) with a 30-character path appends "45", and a
+		// 60-character "v1.4/"+path with a 30-character reply appends "90".
 		textToCheck += prefix.length() + path.length();
 		textToCheck += "<payload-hash-salt>";
 
